The mask utilities score a matrix only one rule at a time, so anyone ranking mask patterns has to call all four rule methods and add them up. That repeats the same bookkeeping at every caller and makes it easy to drop a rule. We want one call that gives the combined penalty, plus a way to get all four rule scores at once, in rule order, for inspection.

Today the class exposes applyMaskPenaltyRule1 through applyMaskPenaltyRule4. Each reads the backing array and returns a non-negative count, and none of them shares state with the others. The file has no notion of a matrix's overall score, even though the rules only mean something when they are summed. Whatever ranks the eight mask patterns probably adds the four calls itself. If one call is forgotten or a rule is listed twice, the ranking silently changes, and nothing in this class would catch it.

I plan two package-private additions at the end of the class. One returns an int array of length four: index 0 holds rule 1's result and index 3 holds rule 4's, each exactly what the single-rule method returns. The other returns the sum of that array. The total is built on the breakdown, so the two cannot disagree, and the rules run once per call in their numeric order. I am not folding the summation into applyMaskPenaltyRule1 or any other existing method, and I am not renaming the rule methods. Anything that calls them today keeps getting the same numbers. I also considered a method that applies every pattern and picks the best one. That would need to write into a ByteMatrix, but this class only reads through getArray, getWidth and getHeight, so selection stays with the caller. The header comment gets one added clause that mentions the combined score, so it still describes the class.

Edge cases follow from the rules themselves. For an empty matrix, rule 4 divides 0.0 by 0 and casts NaN to 0. Rule 2 returns at once when height - 1 is not positive, and rules 1 and 3 never enter their inner loops. The breakdown is therefore all zeros and the total is 0, with no exception. The total is a plain int sum. Rule 3 adds at most 80 per cell, so even a 177×177 matrix stays far below overflow.

Here is an example. A 2×2 matrix with every module dark scores 0 under rule 1, because the run length never reaches 5. It scores 3 under rule 2 for its one block, and 0 under rule 3, because x + 6 < 2 fails. Under rule 4 it is 100% dark, a deviation of 50, and 50 / 5 = 10 gives 100. The breakdown is {0, 3, 0, 100} and the total is 103. Today a caller gets those same four numbers only by making four separate calls. For a 2×2 matrix with a checkerboard of 0s and 1s, rule 2 finds no equal block and rule 4 sees exactly 50%. The breakdown is all zeros and the total is 0.

A test should pin down that each breakdown entry equals the matching single-rule call, that the total equals the sum of the entries, and that the 2×2 all-dark matrix gives 103.

@@ -1,7 +1,8 @@
 /*
  * Scores a module matrix with four independent penalty rules, each of which reads the matrix's
  * backing array directly and returns a non-negative count. It also decides, for a mask pattern
- * from 0 to 7, whether a given coordinate is selected. The rules share no state with one another.
+ * from 0 to 7, whether a given coordinate is selected. The rules share no state with one another,
+ * and their scores can also be read together, in rule order, or as a single total.
  */
 package com.a.a.d.b;
 
@@ -186,4 +187,26 @@
           darkCount++;
     }
   }
+
+  // Scores the matrix under all four rules, in rule order. Index 0 holds rule 1 and index 3 holds
+  // rule 4; each entry is the same value the individual rule method returns.
+  static int[] applyMaskPenaltyRules(ByteMatrix matrix)
+  {
+    int[] penalties = new int[4];
+    penalties[0] = applyMaskPenaltyRule1(matrix);
+    penalties[1] = applyMaskPenaltyRule2(matrix);
+    penalties[2] = applyMaskPenaltyRule3(matrix);
+    penalties[3] = applyMaskPenaltyRule4(matrix);
+    return penalties;
+  }
+
+  // Total penalty of the matrix, the sum of the four rule penalties. For example, a 2x2 all-dark
+  // matrix scores 0 + 3 + 0 + 100 = 103, and an empty matrix scores 0.
+  static int calculateMaskPenalty(ByteMatrix matrix)
+  {
+    int total = 0;
+    for (int penalty : applyMaskPenaltyRules(matrix))
+      total += penalty;
+    return total;
+  }
 }
